Readings given to a sensor as numbers are rounded to whatever decimal count is set at that moment, and the exact value is lost. If the count arrives or changes later, earlier thresholds keep the wrong precision: 5.5 stored at zero decimals stays "6" even once the sensor is set to two.

Numeric readings should always follow the sensor's current decimal count, whichever comes first, so that everything read back from them agrees with it. Readings supplied as text must stay exactly as given. The serialized form must not change, and readings restored from it keep their saved text.

The float overload of putSensorReadingIntoMap builds a format from getDecimalPoint(), formats the value and stores only the resulting string. The number itself is gone once the method returns. setDecimalPoint does nothing but assign the field, so a count that arrives afterwards has no effect on what is already in sensorReadingMap. The class comment admits this by telling callers that setDecimalPoint must run first, but nothing enforces that order and nothing signals when it is broken.

A concrete case shows the cost. On a new object the count is 0, so storing 5.5f under Low builds the format "%.00f" and keeps "6". If setDecimalPoint(2) follows, the map still says "6" today, and a threshold of five and a half reads as six. With the new behaviour the setter formats 5.5f again with "%.02f" and the entry becomes "5.50", which is what the other call order already gives. The opposite direction works too: a value stored as "5.50" becomes "6" when the count goes to 0, and a later return to 2 gives "5.50" again, because each pass starts from the unrounded number and not from the previous text.

The cause is that rounding happens before the last moment at which the precision can change. The remedy is to keep the number beside its text. I add a second map, floatReadingMap, holding the values that came in as floats, and let setDecimalPoint run over it and refresh the matching strings. sensorReadingMap stays the single place that readers consult, so they need no change. The event log code, for instance, reads the Low threshold through getSensorReadingMapVal and simply receives text that matches the current count.

I considered formatting lazily on read instead. That would mean touching each place that takes a value out of the string map, and each would have to decide whether an entry is a number or supplied text. Refreshing on write keeps the whole rule in the setter and the two put methods. Parsing the stored strings back into floats inside the setter would avoid the second map, but it cannot recover 5.5 from "6", so it would only turn a rounded value into "6.00", which looks precise and is wrong.

Text readings need care. The String overload promises to store its argument exactly as given, and that has to survive a later change of count. It also has to win over an earlier float for the same type. If 5.5f is stored under High and then the string "7" replaces it, a leftover number would let the next setDecimalPoint call overwrite "7" with "5.50". So the String overload removes the type from floatReadingMap as it stores the text. A type that only ever received text never enters that map and is never reformatted.

Negative counts are the other awkward input. At present setDecimalPoint(-1) is accepted quietly, and the failure appears only when a float is stored, because "%.0-1f" is not a valid format. If the setter reformatted unconditionally, it would start throwing for an argument it tolerates now. I therefore return early when the count is below zero: the field takes the value, the stored readings keep their text, and the next float stored still throws from String.format. In that overload the formatting is evaluated before either map is written, so a failure leaves both as they were.

Serialization decides how the new field is declared. The class is Serializable, so an ordinary field would add to what is written, and objects saved earlier would come back with it null. I make it transient, which leaves the written form as it is. Field initializers do not run when a Serializable object is restored, so a private readObject calls defaultReadObject and then creates an empty map. Without that, setDecimalPoint with a non-negative count, or either put method, would hit a null on a restored object.

That choice has a limit I accept: a restored object has no unrounded values, so changing its count leaves the loaded readings as saved. Only floats stored after the restore follow the count. That matches today's result for the loaded ones, and inventing digits for them would be worse.

I use HashMap for the second map to match the first. The event head parser derives its reading type from a bit position through SensorReadingType.fromBit; I have not checked whether that can return null for an unknown bit. A HashMap accepts a null key just as the existing one does, whereas an EnumMap would reject it and might break a path that works now. Setting the count never inserts a new key into the string map, since every key in floatReadingMap was put there together with its text.

Tests should pin down both call orders giving "5.50" for 5.5f at two decimals, and the sequence 2, 0, 2 ending at "5.50" again. They should also check that a string stored over a float survives a later setDecimalPoint, that setDecimalPoint(-1) neither throws nor alters a stored reading, and that a serialization round trip keeps the text and still allows a new float and a new count afterwards. The class comment changes as well, because its ordering rule no longer holds.

@@ -3,8 +3,8 @@
  * Scalar settings live in fields filled by plain setters. Threshold-type readings such as Span,
  * Low, High, STEL and CF are kept as strings in a map keyed by SensorReadingType and read back
  * through getSensorReadingMapVal. Float readings are formatted with the current decimal-point
- * count at the moment they are stored, so setDecimalPoint must run before the float overload of
- * putSensorReadingIntoMap. Motion sensors are special-cased: their alarm readings are decoded into
+ * count when they are stored and again on each setDecimalPoint call, so the two may come in either
+ * order. Motion sensors are special-cased: their alarm readings are decoded into
  * AlarmType labels instead of being returned as numbers.
  */
 package com.honeywell.his.ha.dc.c.alarm.threshold;
@@ -15,10 +15,13 @@
 import com.honeywell.his.ha.dc.c.device.model.GasSensor;
 import com.honeywell.his.ha.dc.c.device.model.Unit2;
 import com.honeywell.his.ha.dc.util.ByteUtils;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 与仪器获得的传感器数据对应的实体类
@@ -106,6 +109,21 @@
 
 	//放阈值等读数数据
 	private HashMap<SensorReadingType, String> sensorReadingMap = new HashMap<>();
+
+	/**
+	 * Unrounded values of the readings stored as floats, kept so that setDecimalPoint can format
+	 * them again. Transient, so the serialized form holds only the formatted strings.
+	 */
+	private transient HashMap<SensorReadingType, Float> floatReadingMap = new HashMap<>();
+
+	/**
+	 * Field initializers do not run on deserialization, so the transient map is created here.
+	 * Readings restored this way have no unrounded value and keep their saved text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		floatReadingMap = new HashMap<>();
+	}
 
 
 	/**
@@ -466,8 +484,10 @@
 
 	public void putSensorReadingIntoMap(SensorReadingType sensorReadingType, String readingVal) {
 		// Replaces any previous value for the same type and stores the string exactly as given,
-		// without decimal formatting.
+		// without decimal formatting. Dropping the float value keeps setDecimalPoint from
+		// overwriting the string later.
 		sensorReadingMap.put(sensorReadingType, readingVal);
+		floatReadingMap.remove(sensorReadingType);
 	}
 
 	public void setAvgVal(String mAvgVal) {
@@ -499,8 +519,19 @@
 		this.mDataRange = dataRange;
 	}
 
+	/**
+	 * Sets the decimal-point count and formats the readings stored as floats again with it.
+	 * Readings stored as strings are left alone, and a negative count, which cannot be used in a
+	 * format, changes no stored reading.
+	 */
 	public void setDecimalPoint(int decimalPoint) {
 		this.mDecimalPoint = decimalPoint;
+		if (decimalPoint < 0) {
+			return;
+		}
+		for (Map.Entry<SensorReadingType, Float> entry : floatReadingMap.entrySet()) {
+			sensorReadingMap.put(entry.getKey(), formatReading(entry.getValue()));
+		}
 	}
 
 	public void setDevideFactor(int devideFactor) {
@@ -639,12 +670,20 @@
 	}
 
 	public void putSensorReadingIntoMap(SensorReadingType sensorReadingType, float readingVal) {
-		// Builds a format such as "%.02f" from the decimal-point count. With 2 decimals, 5.5f is
-		// stored as "5.50"; with 0 it becomes "6" because %f rounds half-up. A negative count
-		// produces an invalid format and String.format throws. Locale.ENGLISH keeps '.' so that
-		// Float.valueOf can parse the string later.
+		// Formatting comes first, so a negative count throws before either map is changed.
+		sensorReadingMap.put(sensorReadingType, formatReading(readingVal));
+		floatReadingMap.put(sensorReadingType, readingVal);
+	}
+
+	/**
+	 * Builds a format such as "%.02f" from the decimal-point count. With 2 decimals, 5.5f becomes
+	 * "5.50"; with 0 it becomes "6" because %f rounds half-up. A negative count produces an
+	 * invalid format and String.format throws. Locale.ENGLISH keeps '.' so that Float.valueOf can
+	 * parse the string later.
+	 */
+	private String formatReading(float readingVal) {
 		String sFormat = "%.0" + getDecimalPoint() + "f";
-		sensorReadingMap.put(sensorReadingType, String.format(Locale.ENGLISH, sFormat, readingVal));
+		return String.format(Locale.ENGLISH, sFormat, readingVal);
 	}
 
 }
